The server's current time in the init result is only available as raw text, so any caller that wants to do arithmetic must convert it and handle missing or malformed values itself. Offer it as a number, with a caller-chosen value when it is unusable.

Today current_time is a String, and the only way to read it is getCurrent_time, which returns the text exactly as held, or null if it was never set. The field comment tells callers to parse it before any arithmetic. That leaves every consumer to repeat the conversion and to remember that an absent or odd value makes Long.parseLong throw. A timestamp exists to be compared or subtracted, so the holder is a sensible place for that one conversion.

I am adding parseCurrent_time, which takes a fallback and returns a long. Changing the field or the existing getter to long is the obvious alternative, but it would break anyone using the String, and it would turn "never set" into 0. Returning 0 on failure by my own choice has the same flaw, since 0 is itself a valid number. With a fallback argument the caller decides, for instance by passing the device clock. The name does not start with get and the method takes an argument, so a mapper that works from bean getters should not mistake it for a property; the response is probably filled by such a mapper or directly through its fields.

With "1700000000" held, getCurrent_time gives that text and the caller still has to convert it; parseCurrent_time(5) gives 1700000000 as a long. With null or "" held, a direct Long.parseLong in the caller throws NumberFormatException, while the new method returns 5. Surrounding spaces are trimmed, and a decimal such as "1.5" counts as unusable. Nothing here states whether the value is in seconds or milliseconds, so I do no scaling and say so in the comment.

The InitResult constructor takes the Data object, and the raw getter and setter it may rely on stay as they are. Two comments would become false, the header's claim that nothing is parsed and the field's instruction to callers, so both need rewording. A test should pin a plain number, a padded one, null, empty text and non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Holds the init call's result: the data field carries a Data object of server-sent settings,
  * notices and tokens, each kept as a raw String except alive, which is a long. Both classes are
- * plain holders with no validation, and nothing here parses or interprets a value.
+ * plain holders with no validation, and the only value parsed here is current_time, when a caller
+ * asks for it as a number.
  */
 package com.valrovan.sdk.dto;
 
@@ -50,7 +51,7 @@
         private String h5_url; // 实名制等H5连接
         private String is_anti_addiction; // 是否打开防沉迷
         /**
-         * Kept as a String, so callers must parse it themselves before any arithmetic.
+         * Kept as the String that was set; use parseCurrent_time to get a number for arithmetic.
          */
         private String current_time; // 当前时间戳
 
@@ -216,6 +217,21 @@
             return current_time;
         }
 
+        /**
+         * Returns the timestamp as a number, in whatever unit it was sent, or fallback when the
+         * text is null or not a whole number.
+         */
+        public long parseCurrent_time(long fallback) {
+            if (current_time == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(current_time.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setCurrent_time(String current_time) {
             this.current_time = current_time;
         }
